When someone opens a work from a comment notice or another comment-related entry point, the detail screen always starts at the top, on the work's own rows. To see the comments they have to scroll past the photos and text. Callers should be able to ask the screen to open with the first comment brought to the top. They would do this with a boolean intent extra named "scroll_to_comments". The jump should happen only once, when comments first appear, so later reloads do not move the list under the user. Callers that do not pass the extra should see exactly today's behaviour.

Today the list is built in onDetailLoaded and only refreshed through adapter.refresh(). Nothing ever moves the scroll position, so every entry into the screen lands on row 0, the first of the work's own rows. The comments come after rows of types 1 to 4, an optional ad row of type 8 and a row of type 5. On a work with several photos that is a long way down. Screens reached from a notice usually care about the discussion, not the photos, so they need a way to say "start at the comments".

The data needed for the jump already exists. Inside the comment loop, each CmtInfoItem gets item.setPosition(itemList.size()) before addListEntry(6, item). So after the loop, the first comment's stored position is its own index in itemList, and therefore in the adapter, which holds the same list. I do not need to compute the index again from the row types. Reading cmtInfo.get(0).getPosition() gives exactly the row to show. The local cmtSize is still in scope after the loop.

Here is an example without an ad and with three comments. Rows 0 to 4 are types 1, 2, 3, 4 and 5, and the comments sit at 5, 6 and 7. With the flag set, the list should scroll so that row 5 is at the top. With an ad present, type 8 takes index 4, type 5 moves to 5, and the first comment is at 6. Under the present lines both cases leave the list at row 0. Under the new lines they scroll to 5 and 6.

The request comes in through the intent like every other input here. I read a boolean extra, "scroll_to_comments", defaulting to false. That keeps every caller that does not know about it, such as the notice adapter and the single-photo viewer, on today's behaviour. readIntentData has two branches, one for a serialized item and one for the loose id extras. The flag has to be read in both, so I read it once after the if/else. The method's comment gets a sentence saying so.

To scroll, I keep a reference to the LinearLayoutManager instead of creating it inline in setLayoutManager. Then I call scrollToPositionWithOffset(position, 0), which puts the row at the top edge. RecyclerView.scrollToPosition only makes the row visible, which might leave it at the bottom of the screen and defeat the point. I run the scroll in a Runnable posted to recyclerView. adapter.refresh() has just changed the data, and the jump should come after the next layout pass, not before it. Inside the runnable I check that the position is still below itemList.size(). Another rebuild could in principle shrink the list between posting and running.

The jump must happen once. I clear the flag when the scroll is scheduled, not when the screen loads. Clearing it on load would lose the jump in a common case: onCreate first shows a cached detail, and that cached copy may have no comments, while a later network load does. With the flag cleared only when there is a comment to scroll to, a work without comments keeps the request pending. The first reload that brings comments then performs the jump. After that, pull-to-refresh, the reload in onActivityResult and the rebuild after the ad message all leave the user's position alone.

The ad timing is the subtle part. loadAd posts its message during initViews, before requestComments in onCreate asks the cache. Every result probably reaches the activity through the same handler, so the ad decision is most likely processed before the first detail message. If the ad row did arrive after the jump, it is inserted above the comments and would push them down by one row. I accept that small offset rather than keeping the flag alive and risking a second jump on a later reload.

I also considered tying the jump to the existing firstLoad field. It is never cleared in this class and is only passed to onRefreshComplete, so its meaning belongs to the refresh layout. Reusing it would couple two unrelated things. I also considered scrolling to the type 5 row as a header above the comments. I do not know what that row shows, and the comment rows carry a reliable index, so the first comment is the safer target. When there are no comments at all, nothing happens, and that seems right.

Nothing else in the file needs to change. onCommentDeleted keeps shifting stored positions as before, and by then the flag has already been used. The deleted-work case with actId 0 still builds rows and can still scroll, which is harmless. The negative-actId path shows only the empty view and never reaches the scroll.

A test should cover four cases. With the extra absent, the layout manager's first visible position stays 0 after a detail with comments loads. With the extra set and no ad, the first visible row is index 5, and with an ad it is 6. A second onDetailLoaded with the same data does not move a list the user has scrolled back to the top. Finally, with the extra set, a detail without comments followed by one with comments scrolls exactly once, on the second load.

@@ -141,6 +141,15 @@
      */
     private int memberId;
     private int actId;
+    /**
+     * Set from the "scroll_to_comments" intent extra. While true, the next list rebuild that
+     * contains comments brings the first comment to the top; it is cleared once that is done.
+     */
+    private boolean scrollToComments = false;
+    /**
+     * Kept so the list can be scrolled to a row with an offset instead of just into view.
+     */
+    private LinearLayoutManager layoutManager;
 
     /**
      * Static, and holding the activity only through a WeakReference, so a message still queued
@@ -399,6 +408,11 @@
                 addListEntry(7, blogItem);
             }
             adapter.refresh();
+            // The first comment's stored position is its own index in itemList, which is the row
+            // to bring into view when the caller asked to open at the comments.
+            if (cmtSize > 0) {
+                scrollToFirstComment(cmtInfo.get(0).getPosition());
+            }
         } else {
             refreshList.setEmptyView(emptyView);
         }
@@ -544,7 +558,8 @@
         adapter = new BlogDetailAdapter(context, itemList, this, this);
         adapter.setAdListener(this);
         recyclerView = refreshList.getRecyclerView();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         // Each request is given the shared handler, so its results come back on that handler's
@@ -572,7 +587,7 @@
     /**
      * A serialized work in the intent is preferred and gives both ids. Without it, the member_id
      * and act_id extras are used, defaulting to 0. A failed deserialization is treated as no item
-     * at all.
+     * at all. The scroll_to_comments extra is read in either case and defaults to false.
      */
     private void readIntentData() {
         Intent intent = getIntent();
@@ -597,6 +612,7 @@
                 actId = 0;
             }
         }
+        scrollToComments = intent.getBooleanExtra("scroll_to_comments", false);
     }
 
     /**
@@ -1170,6 +1186,26 @@
      * Wraps data with its layout type and appends it. The adapter presumably picks the row layout
      * from layoutType.
      */
+    /**
+     * Brings the given comment row to the top of the list once, and only when the intent asked for
+     * it. The request is dropped as soon as a scroll is scheduled, so later reloads keep the
+     * user's place. The scroll is posted so it runs after the refreshed rows are laid out.
+     */
+    private void scrollToFirstComment(final int position) {
+        if (!scrollToComments) {
+            return;
+        }
+        scrollToComments = false;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (position < itemList.size()) {
+                    layoutManager.scrollToPositionWithOffset(position, 0);
+                }
+            }
+        });
+    }
+
     private void addListEntry(int type, Object data) {
         BlogDetailTypeBean listBean = new BlogDetailTypeBean();
         listBean.layoutType = type;
